The provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always reports display name then size, in that fixed order. A client that asks for only the size, or for the size before the name, and reads the values by position gets the wrong value or nothing at all. The query should honour the requested projection: return the supported columns that were asked for, in the order asked. Drop names it does not support. Keep returning every supported column when no projection is given.

Right now `query` gets the currently selected movie from `MovieFileModel`. If the file exists, it wraps it in a `TimeLapseVideoCursor` and returns that; the `projection` argument is never used. The doc comment says so plainly: the requested projection is ignored and all the values are packed into the cursor. The cursor's `getColumnNames` builds its names straight from `COLUMN.values()`, so it always reports `_display_name` at index 0 and `_size` at index 1. `getInt`, `getLong` and `getString` compare the incoming index against `COLUMN.FILE_SIZE.ordinal()` or `COLUMN.FILE_DISPLAY_NAME.ordinal()`, and a comment in `getColumnNames` says those getters depend on the index equalling the ordinal.

That holds up only for clients that look every column up by name through `getColumnIndex`. The usual content provider contract is that the cursor's columns follow the projection. A sharing target that asks for `{"_size"}` and then calls `getLong(0)` gets 0 today, because index 0 is the display name column and `getLong` only answers for the size ordinal. A caller that asks for `{"_size", "_display_name"}` and calls `getString(1)` gets null, because index 1 is the size. The data is in the cursor, but at the wrong position.

The fix belongs in the cursor. It should carry the list of columns it actually exposes, in the order requested, and every getter should read the meaning of an index from that list instead of from the enum ordinal. The cursor needs the projection for this, so `query` has to pass it through. I am adding a second constructor that takes `File` and `String[]`. The existing single-argument constructor stays and delegates with a null projection. The inner class is package-visible, so other code in the package might construct it, and keeping the old form means nothing else has to change.

To turn names into columns I want a lookup on the `COLUMN` enum that maps a column name string, such as `_size`, to its constant, or to null when nothing matches. It sits naturally beside the `columnName` field. The match is exact and case-sensitive, which is how column names behave elsewhere on the platform. `valueOf` doesn't fit here, because it matches the Java constant names (`FILE_SIZE`) rather than the column strings, and it throws on a miss.

I considered what to do with names the provider does not support. I could keep them as columns that always read as null, or drop them. Dropping them matches how file-exposing providers on the platform generally behave: clients ask for the openable columns, and anything the provider can't supply simply isn't in the cursor, so `getColumnIndex` returns -1 and the client knows. Keeping them would require `isNull` to vary by column. That is more machinery than the feature needs, and it would report columns that never hold data. So unknown names are dropped and the known ones keep their requested order.

A null projection has to behave exactly as it does today. `resolveColumns` returns `COLUMN.values()` in that case, so the names stay `_display_name` then `_size`, and the getters give the same values at the same indexes. The calling code in the app only passes the content URI in a share intent, and the share test probably reads through the same URI. Whatever those callers do with a null projection, or with lookups by name, still yields what it yields now.

The getters need one safe way to go from an index to a column. A small `columnAt` helper returns the column at the index, or null when the index is negative or past the end. Each getter then compares that result to the constant it answers for. An out-of-range index today falls through to the default return of 0 or null, because it matches no ordinal. With the helper, the comparison against null fails and the default return is the same. `getDouble`, `getFloat` and `getShort` don't look at the column at all, so they are untouched. `isNull` stays false: every column the cursor can now expose has a value for an existing file.

Some projections resolve to nothing, for example `{"title"}` alone, or an empty array. The cursor then has zero columns. `getCount` still reports 1, so the cursor has one row with no columns. That is a consistent, if empty, answer and better than inventing data. I am deliberately not returning null from `query` in that case. Null is already used to mean "no usable file selected", and a client shouldn't confuse the two.

Duplicate names in the projection, such as `{"_size", "_size"}`, produce two size columns, and both answer with the file length. That mirrors what the caller asked for. `getColumnIndex` will find the first, and positional reads work on either.

Here are the concrete cases. For projection `{"_size"}`, the current cursor reports names `["_display_name", "_size"]` and `getLong(0)` returns 0. The new cursor reports `["_size"]` and `getLong(0)` returns `file.length()`. For projection `{"_size", "_display_name"}`, today `getString(1)` returns null and `getString(0)` returns the file name, because index 0 is the name column but the caller meant size. Under the new lines `getString(1)` returns `file.getName()` and `getLong(0)` returns the length. For a null projection, both versions report `["_display_name", "_size"]`, with `getString(0)` giving the name and `getLong(1)` giving the length.

`getInt` keeps its truncating cast for the size. That is a separate limitation, and its comment stays accurate. Only the way it picks the column changes.

Besides the code, two comments have to change because they become false. The doc comment on `query` says the projection is ignored. It now has to say the cursor follows the requested projection, leaves out unsupported names, and returns all supported columns for a null projection. The comment in `getColumnNames` says the column index equals the enum ordinal and that `getInt` and `getString` rely on it. That is no longer true, so I am removing it rather than leaving a misleading note.

Building the resolved list needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the other `java` imports. I'm not using a `LinkedHashSet` or anything similar, because duplicates should be kept as requested. The loops use the enhanced for form, and the braces and tabs follow the file's existing style.

A test should query the content URI with a selected movie and projection `{"_size"}`, and check that the column count is 1, the only name is `_size`, and `getLong(0)` equals the file length. A reversed projection should put the name at index 1. A projection containing an unknown name next to `_display_name` should yield just that one column. A null projection should still give both columns in the original order, which guards the existing behaviour.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +33,22 @@
 		COLUMN(String columnName) {
 			this.columnName = columnName;
 		}
+		
+		/**
+		 * Finds the column with the given column name.
+		 * @return the matching column, or null if the name is not supported.
+		 */
+		public static COLUMN forName(String columnName)
+		{
+			for (COLUMN column : values())
+			{
+				if (column.columnName.equals(columnName))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
 	};
 
 	public TimeLapseContentProvider() 
@@ -108,8 +126,9 @@
 
 	/**
 	 * Get the Cursor for the selected movie. For now, we only support selecting
-	 * the filename and file size.  Note that the requested projection is ignored
-	 * and all the values packed into the cursor and returned.
+	 * the filename and file size.  The cursor holds the requested projection in
+	 * the requested order; names that are not supported are left out, and a
+	 * null projection returns all supported columns.
 	 */
 	@Override
 	public Cursor query(
@@ -119,7 +138,7 @@
 		TimeLapseVideoCursor cursor = null;
 		File file = MovieFileModel.getInstance().getCurrentlySelectedMovie();
 		if (file != null && file.exists()) {
-			cursor = new TimeLapseVideoCursor(file);
+			cursor = new TimeLapseVideoCursor(file, projection);
 		}
 		// Returns null instead of an empty cursor when nothing usable is selected.
 		return cursor;
@@ -143,17 +162,57 @@
 	class TimeLapseVideoCursor extends AbstractCursor
 	{
 		private File file = null;
+		private COLUMN[] columns = null;
 		public TimeLapseVideoCursor (File file)
 		{
+			this(file, null);
+		}
+		public TimeLapseVideoCursor (File file, String[] projection)
+		{
 			this.file = file;
-		}
+			this.columns = resolveColumns(projection);
+		}
+		
+		/**
+		 * Maps the requested column names onto supported columns, keeping
+		 * their order and dropping names that are not supported.
+		 */
+		private COLUMN[] resolveColumns(String[] projection)
+		{
+			if (projection == null)
+			{
+				return COLUMN.values();
+			}
+			List<COLUMN> resolved = new ArrayList<COLUMN>();
+			for (String name : projection)
+			{
+				COLUMN column = COLUMN.forName(name);
+				if (column != null)
+				{
+					resolved.add(column);
+				}
+			}
+			return resolved.toArray(new COLUMN[resolved.size()]);
+		}
+		
+		/**
+		 * @return the column at the given cursor index, or null if the index is out of range.
+		 */
+		private COLUMN columnAt(int column)
+		{
+			if (column < 0 || column >= columns.length)
+			{
+				return null;
+			}
+			return columns[column];
+		}
+		
 		@Override public String[] getColumnNames() 
 		{
-			String[] columnNames = new String[COLUMN.values().length];
+			String[] columnNames = new String[columns.length];
 			for (int i = 0; i < columnNames.length; i++) 
 			{
-				// Column index equals enum ordinal, which getInt and getString rely on.
-				columnNames[i] = COLUMN.values()[i].columnName;				
+				columnNames[i] = columns[i].columnName;				
 			}
 			return columnNames;
 		}
@@ -175,7 +234,7 @@
 
 		@Override public int getInt(int column) 
 		{
-			if (column == COLUMN.FILE_SIZE.ordinal()) 
+			if (columnAt(column) == COLUMN.FILE_SIZE) 
 			{
 				// Truncates files larger than about 2GB.
 				return (int)file.length();
@@ -185,7 +244,7 @@
 
 		@Override public long getLong(int column) 
 		{
-			if (column == COLUMN.FILE_SIZE.ordinal()) 
+			if (columnAt(column) == COLUMN.FILE_SIZE) 
 			{
 				return file.length();
 			}
@@ -199,7 +258,7 @@
 
 		@Override public String getString(int column) 
 		{
-			if (column == COLUMN.FILE_DISPLAY_NAME.ordinal())
+			if (columnAt(column) == COLUMN.FILE_DISPLAY_NAME)
 			{
 				return file.getName();
 			}
